The rate prompt's "Remind me later" button does not delay anything. Once a user has passed the four-launch and three-day mark, tapping it only closes the dialog, and the prompt comes back on the very next launch. The same happens if the dialog is dismissed with the back button. The only way to stop the nagging is to rate or to decline for good. "Remind later" and backing out should postpone the prompt by the same delay a new install gets: four more launches and three more days. Rating and declining should keep working as they do now.

Today app_launched reads the private preferences file apprater. It increments launch_count and stores date_firstlaunch the first time it finds zero there. Once launch_count is at least LAUNCHES_UNTIL_PROMPT (4) and the current time is at least date_firstlaunch plus DAYS_UNTIL_PROMPT days, it calls showRateDialog. The dialog has three buttons. The rate button opens the store page and commits dontshowagain. The no-thanks button commits dontshowagain. The remind button only calls dialog.dismiss().

That last button is the problem. Dismissing writes nothing, so both thresholds stay satisfied forever: launch_count only grows and date_firstlaunch never moves. On the next call to app_launched both conditions are still true and the dialog appears again. The comments say so openly ("Only dismisses the dialog, so the prompt returns on the next launch"), but the button is labelled with the remind_later string. A user who picks it expects to be left alone for a while, not to be asked on every start.

The back button has the same effect. It cancels the dialog without touching any button, nothing is stored, and the next launch shows the prompt again.

Here is a concrete case under the current code. The first launch is at time T0. By T0 plus four days the app has been started four times, so launch_count is 4. The check is 4 >= 4, and now >= T0 + 259,200,000 ms holds, so the dialog shows. The user taps remind later. At the next launch launch_count becomes 5, the time check still holds, and the dialog shows again. This repeats every launch until the user rates or declines.

The fix I want is for "remind later" to restart the waiting period. The simplest way that needs no new stored data is to reuse the two values the thresholds already read. Setting launch_count back to 0 and date_firstlaunch to the current time puts the user in the same position as a fresh install. With the new behaviour in the example above, tapping remind later at T0 plus four days stores launch_count 0 and date_firstlaunch equal to T0 plus four days. The next launch gives launch_count 1, which fails the 1 >= 4 check, so no dialog. The prompt returns only once four more launches have happened and the clock has passed T0 plus four days plus 259,200,000 ms.

I considered a separate key, such as a remind-after timestamp alongside the existing ones. The current code already expresses "how long to wait" entirely through launch_count and date_firstlaunch, so another key would mean a second condition in app_launched and a second notion of delay. It would also add a new entry to the preferences file. Reusing the two existing keys keeps the file layout unchanged. The only cost is that date_firstlaunch no longer always means the very first launch. Its only reader is the threshold check a few lines below, so I correct the comment next to the zero check rather than rename the key.

The reset belongs in a small private static helper next to showRateDialog. It puts both longs on the editor and commits. The remind button and the cancel path both need exactly this, so one helper avoids writing the two puts twice. It keeps the existing editor null check that the rate and no-thanks listeners already use. showRateDialog is public and accepts an editor that may be null, so the helper simply does nothing in that case, the same as those buttons.

For the back button, I register an OnCancelListener on the dialog before dialog.show(). Android calls onCancel when the dialog is cancelled by back or an outside touch, but not when code calls dismiss(). So the rate and no-thanks paths, which set dontshowagain and then dismiss, do not also reset the counters. The remind button calls the helper itself and then dismisses, which also does not trigger onCancel, so the reset is never committed twice. The listener interface lives in android.content.DialogInterface, which the file does not import yet, so that import is needed too.

The shared editor deserves a thought. app_launched passes its own editor into showRateDialog and then calls editor.commit() immediately, because the dialog does not block. By the time any button is pressed, that first commit has already written the incremented launch_count. The helper then puts fresh values on the same editor and commits again, so the reset overwrites the count that was just stored. That is exactly what I want, and it is the same pattern the existing buttons use for dontshowagain. I update the comment above showRateDialog's call site, which currently mentions only dontshowagain being committed later, so it also covers the reset.

The header comment at the top of the class says the dialog appears "on each launch until rating or declining sets dontshowagain". After the fix that is no longer true. I reword it to say that reminding later or cancelling starts both counts over. The comments beside DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT get a short note that the minimums also apply again after a postponement. The remind button's comment changes from "returns on the next launch" to describe the restart.

Now the edge cases. A zero date_firstlaunch is still treated as "not stored yet". After a reset the stored time is the current wall-clock time, which is never zero on a real device, so a postponed user is not mistaken for a new one; even if that happened, the result would be the same. If the user moves the clock backwards after postponing, the wait simply gets longer. That is no worse than what a fresh install sees today. The 3*24*60*60*1000 product is unchanged and still fits in an int, so the time arithmetic is unaffected. Once dontshowagain is true, app_launched returns before touching anything, and the reset never runs after a decline.

Nothing callers rely on changes. app_launched and showRateDialog keep their signatures. The only thing MainMenuActivity notices from its single app_launched(this) call is that the dialog appears less often. The market helpers, isPlayStore and canShowAds are untouched. The preference keys and their types are the same.

A test should pin down several behaviours. After the dialog has appeared, clicking the remind button leaves launch_count at 0 and date_firstlaunch at roughly the click time. Three further app_launched calls within the same three days must not show the dialog. The fourth call after three days have passed must show it. Cancelling the dialog must produce the same stored state as the remind button. Tapping rate or no thanks must still leave dontshowagain true without resetting the counters first through the cancel listener. Calling showRateDialog with a null editor and pressing remind or back must not throw.

@@ -1,13 +1,16 @@
 /*
  * Builds Play Store links from fixed package names and runs a rate prompt. app_launched counts
  * launches and keeps the first-launch time in the private preferences file apprater. Once at least
- * four launches and three days have passed, it shows showRateDialog on each launch until rating or
- * declining sets dontshowagain. isPlayStore and canShowAds always return true.
+ * four launches and three days have passed, it shows showRateDialog until rating or declining sets
+ * dontshowagain. Choosing to be reminded later, or cancelling the dialog, starts both counts over
+ * so the prompt waits another four launches and three days. isPlayStore and canShowAds always
+ * return true.
  */
 package br.com.teltenex.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -51,8 +54,8 @@
 		return true;
 	}
 
-	private final static int DAYS_UNTIL_PROMPT = 3;//Min number of days
-	private final static int LAUNCHES_UNTIL_PROMPT = 4;//Min number of launches
+	private final static int DAYS_UNTIL_PROMPT = 3;//Min number of days, again after a postponed prompt
+	private final static int LAUNCHES_UNTIL_PROMPT = 4;//Min number of launches, again after a postponed prompt
 	/**
 	 * Meant to run once per launch, since each call adds one to the stored count.
 	 */
@@ -69,7 +72,8 @@
 
 		// Get date of first launch
 		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-		// Zero means no first launch has been stored yet.
+		// Zero means no start time has been stored yet. After the prompt has been postponed this
+		// holds the time it was postponed rather than the very first launch.
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", date_firstLaunch);
@@ -81,12 +85,24 @@
 			if (System.currentTimeMillis() >= date_firstLaunch + 
 					(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
 				// The dialog does not block, so the commit below stores the count before any
-				// button is pressed. The buttons commit dontshowagain later through the same
-				// editor.
+				// button is pressed. The buttons commit dontshowagain, or reset the count and
+				// start time when the prompt is postponed, later through the same editor.
 				showRateDialog(mContext, editor);
 			}
 		}
 
+		editor.commit();
+	}
+
+	/**
+	 * Starts the waiting period over as if the app had just been installed: the launch count goes
+	 * back to zero and the start time becomes now, so the prompt only returns after
+	 * LAUNCHES_UNTIL_PROMPT more launches and DAYS_UNTIL_PROMPT more days.
+	 */
+	private static void postponePrompt(SharedPreferences.Editor editor) {
+		if (editor == null) { return; }
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
 		editor.commit();
 	}
 
@@ -118,9 +134,10 @@
 
 		Button remindButton = (Button) dialog.findViewById(R.id.remindButton);
 		remindButton.setText(mContext.getString(R.string.remind_later));
-		// Only dismisses the dialog, so the prompt returns on the next launch.
+		// Starts the waiting period over, so the prompt returns only after the full delay again.
 		remindButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				postponePrompt(editor);
 				dialog.dismiss();
 			}
 		});
@@ -139,6 +156,14 @@
 		});
 
 
+		// Backing out of the dialog is treated like remind later instead of showing it again on
+		// the very next launch. dismiss() from the buttons does not reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				postponePrompt(editor);
+			}
+		});
+
 		dialog.show();
 
 	}
